An attachment message always goes out under the file name stored on the attachment, so a caller who wants the recipient to see a friendlier name has to alter the attachment itself. Let callers supply an optional name per message. It should keep the attachment's file suffix, leave the attachment's own name untouched, and change nothing for callers who supply none.

The file name that travels with the message is taken straight from mAtt.filename, as the third entry in the values list, after the mime type and the resource id. Neither constructor accepts a name, so the only way to send something more readable is to assign a new filename on the Attachment before constructing the message. That object belongs to the caller and is probably used for display and local lookup too, so renaming it for a single outgoing message has effects well beyond that message.

A setter looks like the natural way to offer this, but it would come too late: the constructor ends by calling buildMessage, which probably assembles the extensions there and then. The name therefore has to arrive as a constructor argument and be stored alongside mTempId and mMessageType before that call. I add a nine-argument constructor that takes it last, and the existing eight-argument one delegates with null. The shorter constructor that fills in the sender from the account still goes through the eight-argument form, so both existing signatures keep working. Swapping mAtt.filename in and restoring it after the build would avoid the new field, but it would briefly expose the wrong name on a shared object.

A user-typed name often has no suffix, and a receiver may well choose how to open a file by it. So the attachment's suffix is appended unless the chosen name already ends with it, ignoring case. With a stored filename of IMG_2041.jpg, the present code can only send IMG_2041.jpg. Given the name "Beach day", the new code sends "Beach day.jpg", while "Beach.JPG" goes out as typed. I compare against the actual suffix rather than just looking for a dot, because "v1.2 notes" for a stored draft.pdf should become "v1.2 notes.pdf" and not be mistaken for a name that is already complete.

A null or empty name falls back to mAtt.filename exactly as it stands, including when that is null. If the stored filename is empty, has no dot, or has its only dot in front, as in .nomedia, there is no usable suffix and the chosen name is sent unchanged. A chosen name shorter than the suffix is safe, since regionMatches returns false for a negative offset. I am assuming filename holds a bare name and not a path; that still has to be checked, because a dot in a directory name would be read as the start of a suffix.

The value keeps its place in the list, between the resource id and the file size, so the message carries the same fields as before and only the text of one differs. Tests should pin down the fallback through the old constructors, the appended suffix, the case-insensitive match, and a stored name without a suffix. They should also check that mAtt.filename is the same after construction as before, since that is the point of the option.

@@ -27,6 +27,7 @@
     private Attachment mAtt;
     private String mTempId;
     private int mMessageType;
+    private String mSendName;
 
 
     public RichTextMessage(XMPPMessageType type, String to, String sid, String bodyContent, Attachment att, int messageType, String tmpId) {
@@ -34,13 +35,36 @@
     }
 
     public RichTextMessage(XMPPMessageType type, String from, String to, String sid, String bodyContent, Attachment att, int messageType, String tmpId) {
+        this(type, from, to, sid, bodyContent, att, messageType, tmpId, null);
+    }
+
+    // sendName is the file name the recipient sees for this message only. When it is null or
+    // empty, the attachment's own filename is sent.
+    public RichTextMessage(XMPPMessageType type, String from, String to, String sid, String bodyContent, Attachment att, int messageType, String tmpId, String sendName) {
         super();
         setXMPPMessageType(type);
         setBodyContent(bodyContent);
         mAtt = att;
         mTempId = tmpId;
         mMessageType = messageType;
+        mSendName = sendName;
         buildMessage(from, to, sid);
+    }
+
+    // Picks the file name to send without changing mAtt. The attachment's suffix is appended to
+    // the caller's name unless the name already ends with it.
+    private String getFilenameToSend() {
+        if (TextUtils.isEmpty(mSendName)) {
+            return mAtt.filename;
+        }
+        int dot = TextUtils.isEmpty(mAtt.filename) ? -1 : mAtt.filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return mSendName;
+        }
+        String suffix = mAtt.filename.substring(dot);
+        boolean hasSuffix = mSendName.regionMatches(true, mSendName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return hasSuffix ? mSendName : mSendName + suffix;
     }
 
     @Override
@@ -104,7 +128,7 @@
         ArrayList<String> values = new ArrayList<String>(8);
         values.add(mAtt.mimeType);
         values.add(mAtt.resourceId);
-        values.add(mAtt.filename);
+        values.add(getFilenameToSend());
         values.add(String.valueOf(mAtt.fileSize));
         if (TextUtils.isEmpty(mAtt.objectKey)) {
             // When the attachment has no objectKey, one is built from its url (passed twice), its
